Opening a mall category screen does more work on the main thread than it needs to, right when the banner and sub-category results arrive. If the screen opens on a sub-category far from the first one, the pager first prepares a full set of neighbouring pages around tab 0, then prepares another set around the tab that is really wanted. The same banner, tab bar and pager views are also searched for again in nearly every statement. Please cut this wasted work, so the screen opens faster, while tabs, titles, the selected tab and swiping behave as they do today.

The costly moment is showCategories, because one call builds the fragments, fills the pager, binds the tab bar and selects the opening tab, all on the main thread. The present order is: assign the adapter, set offscreenPageLimit to 3, call setViewPager, and only then set currentTab. The pager therefore receives its wide page window while it still stands on page 0, although the target index is already known from the loop above.

That order matters because of how ViewPager reacts to the offscreenPageLimit setter. When the value changes, the pager populates at once around its current item. Here that means pages 0 to 3 are instantiated through the adapter, and each page is a ClassifyItemFragment that probably inflates its own layout. Setting currentTab afterwards moves the pager, which then populates around the real target and drops whatever falls outside the new window.

Take twelve sub-categories with itemCategoryId matching the one at index 8. Today the limit of 3 is applied at page 0, so pages 0 to 3 are prepared, and the later move to index 8 needs pages 5 to 11. If the tab is selected first and the limit is raised afterwards, pages 2 and 3 are never prepared. Only the adapter assignment can still prepare page 0 and its neighbour, under the default limit of 1, and the wide window is then filled once, around index 8.

When itemCategoryId is empty or matches nothing, currentTab stays 0, and the window is pages 0 to 3 in either order. When the target is index 2, the final window is pages 0 to 5 in either order too, because the early pages are needed anyway. The gain therefore belongs to screens opened deep in the list, and the other cases end with the same pages alive as today. The limit itself remains 3, so swiping keeps as many pages ready as before.

I consider raising the limit before the adapter is assigned, but that does not help: the pager would then populate pages 0 to 3 as soon as it gets the adapter. Choosing the target page before the adapter exists does not work either, since ViewPager ignores setCurrentItem without an adapter. Selecting after setViewPager also has to stay, because the tab bar builds its tabs from the pager's titles. Moving the limit to the end is the smallest order that respects both constraints.

The second source of waste is view lookup. findViewById walks the view tree on every call, and showCategories makes six calls for just two views: three for tab_shop and three for pager_shop. initViews looks up home_banner twice, and each showBanners call looks it up again. An opening that receives both results thus makes nine lookups for three views, and three are enough.

I keep those views in lazy properties rather than in local variables, because the banner is shared by initViews and showBanners, which run at different times. They have to be lazy, since the layout is not inflated when the activity object is constructed. The first access to the banner is in initViews, which already relies on home_banner being found there. LazyThreadSafetyMode.NONE is safe, because these methods touch views and so must already run on the main thread, and it avoids a lock that nothing needs.

The loop has smaller costs that I can remove in the same pass. It converts item.id to a string twice per item, once for the comparison and once for newInstance, so twelve items cause twenty-four conversions where twelve suffice. The two lists also grow step by step although the size is known. I read the sub-category list once and use orEmpty, so a null list still leads to an empty pager, as the safe call on forEach does now.

I deliberately leave indexOf where it is. It looks like a quadratic scan, but it runs only when an id matches, which is normally once. Replacing it with the loop index would change one case: if the list holds two equal entries, indexOf returns the first position, whereas the loop index would leave the last one selected. The saving is too small to justify a different opening tab. Fragments and titles are still added in the same order, so tab i keeps showing fragment i.

A test should pin the visible outcome first: with a matching itemCategoryId at index 8 of twelve, the selected tab is 8 and the pager limit is 3; with no match, the selected tab is 0. It should also record which positions the adapter is asked to instantiate, and check that positions 2 and 3 do not appear in the index 8 case. For the banner, an empty result must still give View.GONE and a filled one View.VISIBLE. FragmentLazyPagerAdapter probably follows the usual fragment adapter contract, which is worth confirming while that test is written.

@@ -33,6 +33,19 @@
     HomeCategoryView {
 
     private val bannerAdapter = BannerImageAdapter()
+
+    // Each view below is searched for in the layout once, on first use, and then reused. They are
+    // lazy because the layout is not inflated yet when the activity object is constructed.
+    private val homeBanner: Banner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Banner>(R.id.home_banner)
+    }
+    private val shopTabs: SlidingTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SlidingTabLayout>(R.id.tab_shop)
+    }
+    private val shopPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.pager_shop)
+    }
+
     /**
      * Holds the "CategoryId" extra. initData parses it with toInt(), so the extra must be a
      * decimal integer string.
@@ -88,7 +101,7 @@
                 .setIndicatorSelectorColor(Color.WHITE)
                 .setParams(layoutParams)
 
-        findViewById<Banner>(R.id.home_banner)
+        homeBanner
             .setAutoPlay(true)
             .setIndicator(mIndicatorView)
             .setOrientation(0)
@@ -96,7 +109,7 @@
             .setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {})
         // The banner keeps this single adapter instance, so showBanners only has to swap the
         // adapter's list.
-        findViewById<Banner>(R.id.home_banner).setAdapter(bannerAdapter)
+        homeBanner.setAdapter(bannerAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +120,9 @@
     override fun showBanners(t: BannerInfoData) {
         // A null or empty result hides the whole banner instead of showing an empty carousel.
         if (t.result.isNullOrEmpty()) {
-            findViewById<Banner>(R.id.home_banner).visibility = View.GONE
+            homeBanner.visibility = View.GONE
         } else {
-            findViewById<Banner>(R.id.home_banner).visibility = View.VISIBLE
+            homeBanner.visibility = View.VISIBLE
             bannerAdapter.setNewInstance(t.result)
         }
     }
@@ -121,36 +134,40 @@
             return
         }
 
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        val subCategories = t.data?.currentSubCategory.orEmpty()
+        val fragments = ArrayList<Fragment>(subCategories.size)
+        val titles = ArrayList<String>(subCategories.size)
         var currentTab = 0
 
         // Fragments and titles are added in the same order, so tab i shows fragment i. For
         // sub-category ids 5, 8, 9 and itemCategoryId "8", currentTab becomes 1.
-        t.data?.currentSubCategory?.forEach { item ->
-            if (itemCategoryId == item.id.toString()) {
-                currentTab = t.data!!.currentSubCategory.indexOf(item)
+        subCategories.forEach { item ->
+            val itemId = item.id.toString()
+            if (itemCategoryId == itemId) {
+                currentTab = subCategories.indexOf(item)
             }
-            fragments.add(ClassifyItemFragment.newInstance(categoryId, item.id.toString()))
+            fragments.add(ClassifyItemFragment.newInstance(categoryId, itemId))
             titles.add(item.name)
         }
 
         // Three or fewer titles share the tab bar width equally. Four or more keep their own
         // widths.
-        findViewById<SlidingTabLayout>(R.id.tab_shop).setTabSpaceEqual(titles.size < 4)
+        shopTabs.setTabSpaceEqual(titles.size < 4)
         val adapter = FragmentLazyPagerAdapter(
             supportFragmentManager,
             fragments,
             titles.toList()
         )
 
-        findViewById<ViewPager>(R.id.pager_shop).adapter = adapter
-        // Keeps up to three pages on each side of the current one alive while swiping.
-        findViewById<ViewPager>(R.id.pager_shop).offscreenPageLimit = 3
-        findViewById<SlidingTabLayout>(R.id.tab_shop).setViewPager(findViewById<ViewPager>(R.id.pager_shop))
+        shopPager.adapter = adapter
+        shopTabs.setViewPager(shopPager)
         // Set after setViewPager, so the selection applies to the tabs built from the pager's
         // titles.
-        findViewById<SlidingTabLayout>(R.id.tab_shop).currentTab = currentTab
+        shopTabs.currentTab = currentTab
+        // Keeps up to three pages on each side of the current one alive while swiping. Changing
+        // the limit makes the pager fill that window at once, so it comes after the selection:
+        // set earlier, it would also prepare pages 0 to 3 when the screen opens on a later tab.
+        shopPager.offscreenPageLimit = 3
 
     }
 }
